When the user presses stop on the progress dialog, the lists collected so far are kept, but no preview opens. The user only gets the "operation interrupted" message. For long certificate lists, a user often wants to stop early and look at what has already been gathered instead of starting over. The collector should offer an opt-in way to open the journal preview with the partial data after a stop, and to tell the user how many certificates made it in out of the total. The default stays as it is now, so existing callers see no difference.

Today the worker copies seven fields from each certificate into the shared `columns` lists on the background thread. After each certificate it checks `progressDialog.isStop()`. If the flag is set, it breaks out of the loop. Because the check comes after the copy, the certificate being handled when stop was pressed is already in the lists. `done` then disposes the dialog. If `isStop()` is true it shows "Операция прервана пользователем" and nothing else. Otherwise it builds a `JournalPreview` from `columns` and `interval`, fills it and starts it. The comment above that branch says it plainly: a stopped run keeps its partial lists but shows no preview.

The partial data is therefore already correct and complete up to the stop point. The only thing missing is a way to look at it. That is a real gap for a tool meant to preview a journal. Stopping is the user's natural reaction when the list turns out to be longer than expected, and the work done up to that point is thrown away from the user's view.

I want an opt-in setting on the collector: when it is set, a stopped run still opens the preview with what was gathered. It stays off by default. The one existing caller builds the collector with `new PreviewDataCollector(DeathCertificateDialog.this)` and then `collector.new PreviewWorker(list)`. Both calls must keep their current meaning, so a stopped run through that path still shows only the message. I keep the one-argument constructor as it is. I add a two-argument constructor that takes the flag, plus a plain setter for callers that already hold a collector. The flag lives on the outer class next to `parent`, `columns` and `interval`. It describes how the collector presents its results, not anything about a particular worker, and the inner worker reads outer fields the same way it reads `parent` already.

For the message in the partial case, I need the number of certificates actually copied. `count` is not that number. It is incremented only when the run was not stopped, so on a stop it is one less than the number copied. I could compute the figure from the size of the "SER" list, but `columns` is filled by the caller before the run. I would rather not assume those lists start empty. So the worker gets its own `collected` counter, incremented right after the seven appends and before the stop check. That way it always equals the number of certificates whose values are in the lists. It is written on the worker thread and read in `done` after `get()` returns, the same ordering the class comment already relies on for `columns`.

The alternatives are weaker. One is to always open the preview after a stop. That changes behaviour for the existing caller and contradicts a deliberate choice written in the comment. Another is to ask the user with a confirmation dialog in `done`. That needs a dialog facility the file does not use, since only `SUtil.Msgbox` is called here. It also puts the decision in front of the user every time, when the calling dialog is the better place to make it once.

To avoid duplicating the three preview lines, I move them into a small private `showPreview` method on the worker. Both the normal path and the partial path call it, so the two cannot drift apart in how they build the `JournalPreview`.

In `done`, the stopped branch splits. If the option is on and `collected` is greater than zero, the user gets a message naming the partial count and the total, and then the preview opens. Otherwise the original message text is shown unchanged, and no preview opens. The guard on `collected` matters for an empty certificate list: the loop never runs, so nothing is copied. If the dialog's stop flag happens to be set anyway, opening an empty preview would be pointless. With a non-empty list, `collected` is at least one whenever a stop is seen inside the loop, because the check follows the first copy. The failure path in `ExecutionException` is untouched and still returns before any preview. The non-stopped path behaves exactly as before.

Take a list of ten certificates where the user presses stop while the fourth is being copied. Under the present lines, the fourth is copied, the check sees the flag and breaks, and each column list has four new entries. `count` is 3, and `done` shows only "Операция прервана пользователем". With the option off under the new lines, the outcome is identical. With the option on, `collected` is 4, and the user sees "Операция прервана пользователем. В просмотр вошли 4 из 10 свидетельств", followed by a preview of four rows. A second case: the user presses stop just after the loop finishes, while `done` is pending. `collected` is 10 and the message reads "10 из 10", which is accurate, and the preview holds everything.

Two comments become false and need updating. The class comment should say that a stopped run may open the preview when the option is set. The comment above the stopped branch in `done` must say that the preview is shown only when the option is on. The comment about the stop check in `doInBackground` also gains a note that the copied certificate is counted, since that is now what makes the count match the lists.

A test should pin down several things. With the one-argument constructor, a stopped run never creates a preview and shows the unchanged message. With the option on, the reported count equals the number of entries each column list gained, including the certificate handled when stop was pressed. An empty input list with the stop flag set shows only the plain message. A full run with the option on or off still opens exactly one preview. Because `done` talks to Swing and to `SUtil`, these checks probably need the dialog and message box stubbed, or the count and branch decision verified through the worker's fields after `get()`.

@@ -1,7 +1,8 @@
 /*
  * Collects certificate fields into per-column lists on a background worker, then opens a journal
  * preview filled with them and the interval text. The worker appends to the shared columns map off
- * the event thread; done reads it only after get() returns.
+ * the event thread; done reads it only after get() returns. A run stopped by the user opens the
+ * preview with the partial lists only when previewOnStop is set.
  */
 package unnamed;
 
@@ -27,15 +28,32 @@
      */
     Map<String, List<String>> columns = new LinkedHashMap<>();
     String interval;
+    /**
+     * When true, a run stopped by the user still opens the preview with the certificates copied
+     * before the stop. Off by default, so a stopped run shows only the interruption message.
+     */
+    boolean previewOnStop;
 
     public PreviewDataCollector(Window parent) {
         this.parent = parent;
+    }
+
+    public PreviewDataCollector(Window parent, boolean previewOnStop) {
+        this.parent = parent;
+        this.previewOnStop = previewOnStop;
+    }
+
+    public void setPreviewOnStop(boolean previewOnStop) {
+        this.previewOnStop = previewOnStop;
     }
 
     final class PreviewWorker extends SwingWorker {
 
         final ProgressDialog progressDialog;
         private int count;
+        // Certificates whose values were appended to the columns, including the one handled
+        // when the user stopped the run.
+        private int collected;
         private List<SertificatForExcelSimple> certificates;
 
         public PreviewWorker(List<SertificatForExcelSimple> listSertificat) {
@@ -66,14 +84,25 @@
                 ex.getCause().printStackTrace();
             }
             progressDialog.dispose();
-            // A stopped run keeps its partial lists but shows no preview.
+            // A stopped run keeps its partial lists; it shows them in the preview only when
+            // previewOnStop is set and at least one certificate was copied.
             if (progressDialog.isStop()) {
-                SUtil.Msgbox(parent, "Операция прервана пользователем");
+                if (previewOnStop && collected > 0) {
+                    SUtil.Msgbox(parent, "Операция прервана пользователем. В просмотр вошли "
+                            + collected + " из " + certificates.size() + " свидетельств");
+                    showPreview();
+                } else {
+                    SUtil.Msgbox(parent, "Операция прервана пользователем");
+                }
             } else {
-                JournalPreview preview = new JournalPreview(parent, columns, interval);
-                preview.fillForm();
-                preview.start();
+                showPreview();
             }
+        }
+
+        private void showPreview() {
+            JournalPreview preview = new JournalPreview(parent, columns, interval);
+            preview.fillForm();
+            preview.start();
         }
 
         @Override
@@ -88,8 +117,9 @@
                 columns.get("PATIENT").add(ser.getList().get(4));
                 columns.get("DATE_BIRTH").add(ser.getList().get(5));
                 columns.get("ADRESS").add(ser.getList().get(6));
+                collected++;
                 // The stop flag is checked after a certificate is copied, so that certificate's
-                // values are kept.
+                // values are kept and counted in collected.
                 if (!progressDialog.isStop()) {
                     publish(new Integer[]{count});
                     count++;
